The Facebook tests repeat the same waiting and checking code in many places. Each test writes its own lambda to wait for a callback word, and the share and invite tests each spell out the full "callback heard and N social logs posted" condition plus a hand-quoted JSON fragment to look for in the logs. The friend-entry JSON is written inline inside the list builder, so a single user's Graph entry has to be dug back out of a one-element list. I want this shared, so each test reads as its scenario and a new social test cannot get the wait or the quoting subtly wrong. Every check must stay exactly as strict as it is today.

Most Facebook tests here end the same way: they start a helper and then wait for Cb to append a word to heard, sometimes also for a given number of social logs on StandInServer. The waits are written out each time as a lambda passed to await, such as heard.contains("list"), heard.contains("fail") and heard.contains("in"). The share and invite tests use the longer form, heard.contains("shared") && StandInServer.socialLogs().size() == 3. Each is then followed by an assertTrue that turns the social logs into one string and searches it for a hand-escaped fragment such as "\"social_result\":\"1\"".

The combined wait comes with an explanation that the callback and the logs arrive separately, but that comment sits only in the share test. The invite test repeats the condition without it. Anyone writing the next social test copies one of them, and it is easy to keep only the heard part and then assert on logs that have not arrived yet. The hand-escaped fragments are also easy to get wrong: a missing backslash or quote compiles and only shows up as a failing or, worse, a vacuous check.

The friend JSON has the same kind of problem. friends builds each entry inline inside its loop, so there is no way to ask for one entry alone. The user-info test therefore writes friends("fb1").getJSONArray("data").getJSONObject(0) just to get fb1's own Graph object, building a list in order to unpack it straight away.

I will pull the single entry out into a friend(id) builder that friends calls for each id. The javadoc splits to match: the naming rule (N plus the id, picture url u plus the id, so f1 gives Nf1 and uf1) goes on friend, and friends now only describes the data array built in the order given. The user-info test then sets "fb1" to friend("fb1"). That is exactly the object the old chain returned, so the expected "0:success:Nfb1:ufb1" still holds. For "f2" both old and new produce id f2, name Nf2 and picture.data.url uf2, which the invitable test reads back as Nf2.

For the waits I will add two overloads on the test class, awaitHeard(word) and awaitHeard(word, logs). The second waits for heard.contains(word) && StandInServer.socialLogs().size() == logs, the same condition as today. The comment about the callback and the logs arriving separately moves into its javadoc, where every caller benefits from it. A third helper, logged(key, value), builds the quoted "key":"value" fragment and searches socialLogs().toString() for it, just as the inline assertions do now. The share test then reads awaitHeard("shared", 3) followed by assertTrue(logged("social_result", "1")), and the invite test reads awaitHeard("invited", 3) with logged("social_sum", "2").

I considered going further and parsing the logs as JSON, as socialLogPosted does with data and common. That would change what the share and invite checks accept, and I only know the layout of the one social_share entry that test reads, not where social_result or social_sum sit in the other logs. Keeping the string search means the helper checks exactly what it checks today and loosens nothing. A stricter structural check can come later, once the layout is pinned down.

The plain awaitHeard(word) replaces the single-condition waits in the leaderboard-friends test ("list", then "null") and the login test ("fail", then "in"). The login test keeps its order: setAccount(fb) still runs between starting the failing login and waiting for "fail", so that failure is still reported with no account set. The invite test's second part keeps its own await on socialLogs().size() == 4, because nothing is heard there. I will leave the Play games test as it is. Its wait is on a coded listener message rather than a Facebook callback word, and its final assertEquals on the whole of heard already states what it expects.

The helpers capture word and logs in lambdas, and both are effectively final parameters, so that works. await is probably declared to throw checked exceptions, since every test method here declares throws Exception. So the helpers declare throws Exception too rather than guessing at a narrower type. logged does the same, which costs nothing because it is only called from test methods.

None of the assertions change strength. The exact log counts of 3 and 4, the "invalid friends list!" toast, the "Nf2uf1" ordering check, the "a1d4" parse check and the assertSame on the current token all stay. The only difference in a test is that the repeated conditions and fragments now live in one place with one description. A future test of another social path, for example a share that fails and should log social_result 0, can be written as awaitHeard("fail", 3) with logged("social_result", "0") and get both the timing and the quoting right without thinking about either.

@@ -61,15 +61,40 @@
 	}
 
 	/**
-	 * Builds a Graph-style answer: a data array with one entry per id, named N plus the id with
-	 * picture url u plus the id, so f1 gives Nf1 and uf1.
+	 * Builds one Graph-style friend entry, named N plus the id with picture url u plus the id, so
+	 * f1 gives Nf1 and uf1.
+	 */
+	private static JSONObject friend(String id) throws Exception {
+		return new JSONObject("{\"id\":\"" + id + "\",\"name\":\"N" + id + "\",\"picture\":{\"data\":{\"url\":\"u" + id + "\"}}}");
+	}
+
+	/**
+	 * Builds a Graph-style answer: a data array with one friend entry per id, in the order given.
 	 */
 	private static JSONObject friends(String... ids) throws Exception {
 		JSONObject r = new JSONObject();
 		for (String id : ids) {
-			r.append("data", new JSONObject("{\"id\":\"" + id + "\",\"name\":\"N" + id + "\",\"picture\":{\"data\":{\"url\":\"u" + id + "\"}}}"));
+			r.append("data", friend(id));
 		}
 		return r;
+	}
+
+	/** Waits until heard holds word. */
+	private void awaitHeard(String word) throws Exception {
+		await(() -> heard.contains(word));
+	}
+
+	/**
+	 * Waits until heard holds word and exactly logs social logs have been posted; the callback and
+	 * the logs arrive separately, so a check on the logs' fields needs both.
+	 */
+	private void awaitHeard(String word, int logs) throws Exception {
+		await(() -> heard.contains(word) && StandInServer.socialLogs().size() == logs);
+	}
+
+	/** Whether any posted social log carries key with the string value, as in "social_sum":"2". */
+	private static boolean logged(String key, String value) throws Exception {
+		return StandInServer.socialLogs().toString().contains("\"" + key + "\":\"" + value + "\"");
 	}
 
 	@Before
@@ -92,18 +117,16 @@
 		doc.link = "https://game.example";
 		FBShareInformation.getInstance().FBShareInit(act, doc, cbm, new Cb());
 		FBShareInformation.getInstance().shareToFB();
-		// The callback and the three social logs arrive separately, so the wait needs both before
-		// the result field is checked.
-		await(() -> heard.contains("shared") && StandInServer.socialLogs().size() == 3);
-		assertTrue(StandInServer.socialLogs().toString().contains("\"social_result\":\"1\""));
+		awaitHeard("shared", 3);
+		assertTrue(logged("social_result", "1"));
 	}
 
 	@Test
 	public void inviteFriends() throws Exception {
 		FBInviteFriends.getInstance().init(act, Arrays.asList("f1", "f2"), "come play", cbm, new Cb());
 		FBInviteFriends.getInstance().inviteFriends();
-		await(() -> heard.contains("invited") && StandInServer.socialLogs().size() == 3);
-		assertTrue(StandInServer.socialLogs().toString().contains("\"social_sum\":\"2\""));
+		awaitHeard("invited", 3);
+		assertTrue(logged("social_sum", "2"));
 		// A null friend list is refused with a toast, and one more social log, the fourth, is
 		// still posted.
 		FBInviteFriends.getInstance().init(act, null, "come play", cbm, new Cb());   // signed in now
@@ -115,7 +138,7 @@
 	@Test
 	public void invitableFriendsAndUserInfo() throws Exception {
 		GraphRequest.setGraphData("me/invitable_friends", friends("f1", "f2"));
-		GraphRequest.setGraphData("fb1", friends("fb1").getJSONArray("data").getJSONObject(0));
+		GraphRequest.setGraphData("fb1", friend("fb1"));
 		FBGetFriendsList.getInstance().setActivity(act, cbm, new Cb());
 		FBGetFriendsList.getInstance().getFriendsList();
 		await(() -> got.size() == 2);
@@ -144,12 +167,12 @@
 		GraphRequest.setGraphData("me/friends", friends(ids));
 		FBLeaderBoardsFriends.getInstance().setActivity(act, cbm, new Cb());
 		FBLeaderBoardsFriends.getInstance().getFriendsList();
-		await(() -> heard.contains("list"));
+		awaitHeard("list");
 		assertEquals(uid + "/1", got.get(0).userId + "/" + got.size());
 		// An empty Graph answer leads to the null callback.
 		GraphRequest.setGraphData("me/friends", new JSONObject());
 		FBLeaderBoardsFriends.getInstance().getFriendsList();
-		await(() -> heard.contains("null"));
+		awaitHeard("null");
 	}
 
 	@Test
@@ -180,9 +203,9 @@
 		LoginManager.setAccount(null);
 		FBLogin.getInstance().login(act, cbm, new Cb());
 		LoginManager.setAccount(fb);
-		await(() -> heard.contains("fail"));
+		awaitHeard("fail");
 		FBLogin.getInstance().login(act, cbm, new Cb());
-		await(() -> heard.contains("in"));
+		awaitHeard("in");
 		assertSame(fb, AccessToken.getCurrentAccessToken());
 	}
 
